The compound image/text button can only be set up from XML. There is no constructor for creating it in code, so it cannot be built programmatically or given a default style. Once it is created, the sub text, both text colours, the sub text size, the image size and the choice between showing the image or the text cannot be changed. Screens that need to update a menu entry at runtime have to recreate it. The button should offer public setters for everything its XML attributes configure. Existing XML use and the current `setText` behaviour must stay exactly as they are.

Today the widget has one constructor, taking a Context and an AttributeSet. It inflates widget_image_text_btn into itself and looks up img_main, text_main and text_sub. It then hands everything to applyAttributes, which reads every cib_ attribute, recycles the TypedArray and pushes the values into the three child views and the button's own background. After that the public surface is small: setImageResource, setText(String) and setTextSize(float). Everything else the XML can express is frozen at inflation time. That covers the sub text and its size and colour, the main text colour, the image width and height, and which of image or main text is visible.

The gap has two parts. The first is construction. Without a Context-only constructor the view cannot be created from code at all. Without a constructor that takes a defStyleAttr, a theme cannot supply default cib_ values through a style attribute. The second is runtime configuration. The header comment says the image-or-text choice is decided once by whether cib_text is empty, and applyAttributes repeats this. A screen that wants to show a badge count in place of an icon, or drop back to the icon, has no way to do it.

For construction I use the usual telescoping chain. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument one with defStyleAttr 0, and only the three-argument constructor calls super and inflates. LinearLayout's two-argument constructor already forwards to its three-argument form with 0, so XML inflation behaves as before. With attrs null, obtainStyledAttributes simply returns the defaults, and every fallback in applyAttributes then applies: def_small for the image, black_66 for both colours, 14 and 10 dp converted through SizeUtils.dp2px. A button built from code therefore starts in image mode with the same look as an XML button without attributes.

applyAttributes(Context, AttributeSet) is public, and something elsewhere may call it, so I keep that signature. It now delegates to a private overload that also takes defStyleAttr and passes it to the four-argument obtainStyledAttributes with defStyleRes 0. Behaviour for existing callers of the public method is unchanged, because defStyleAttr 0 is what the two-argument obtainStyledAttributes uses.

The visibility decision is the delicate part. MineFragment holds ImageTextButton fields and calls ordersMenu.setText(count). Today that only changes the text content and never flips which child shows. The comment in applyAttributes says so deliberately, so setText(String) must keep that behaviour. I could make setText switch to text mode when given a non-empty string, but that would change what that caller sees whenever the button was declared without cib_text. Instead the mode becomes an explicit, separate control: a setShowText(boolean) that sets one child VISIBLE and the other GONE, plus an isShowingText query.

applyAttributes then calls setShowText(!TextUtils.isEmpty(text)). That reproduces the old branch exactly: an empty or missing cib_text hides text_main and shows img_main, and any other value does the opposite. I also change what the initial branch loads. Previously the drawable was set only in image mode and the text only in text mode. Now the drawable from cib_image, or def_small, is always set on imageView, and the text is set whenever it is non-empty. Because the hidden child is GONE, this changes nothing visible at inflation. It means a later switch to image mode shows the configured image rather than whatever img_main had in the layout.

Here is an example. Take a button declared with cib_text="Orders" and no cib_image. Under the present lines, text_main shows "Orders", img_main is GONE and never receives a resource. Under the new lines the screen looks identical, but img_main already holds def_small, so setShowText(false) shows that icon and hides the text. Now take a second button created with new ImageTextButton(context). Today that does not compile. Afterwards it shows def_small in image mode, with an empty sub text sized 10 dp in pixels and coloured black_66.

The image size code moves into a public setImageSize(int, int) taking pixels. applyAttributes still calls it only when both cib_image_width and cib_image_height are non-zero, so the 0-means-unset convention is kept. The method itself writes whatever it is given, which lets code pass ViewGroup.LayoutParams constants such as WRAP_CONTENT. The FrameLayout.LayoutParams cast stays. It still assumes img_main sits inside a FrameLayout in the inflated layout, and that assumption moves into the method's doc comment. Alongside it I add setImageDrawable, so code can supply a drawable that is not a resource.

For the texts I add setTextColor, getText, setSubText, getSubText, setSubTextColor and setSubTextSize. setSubTextSize follows the existing setTextSize and takes sp, delegating to TextView.setTextSize(float). That keeps the two public size setters consistent with each other, even though applyAttributes works in pixels. setSubText takes a CharSequence and, like the attribute path, lets null display as empty. I leave setText(String) as it is rather than widening it. A CharSequence overload is unnecessary here, and String callers would still bind to the String version anyway.

Comments that become false need mending. The file header says the image-or-text choice is "decided once". It now reads that the choice starts from cib_text and can be changed later. The comment above the visibility logic says visibility is set only there, and it now names setShowText as the one other place. The comment above the size check no longer describes the cast inline, because the cast has moved.

There are a few edge cases to keep in view. setShowText(true) on a button whose text was never set shows an empty text_main; that is the caller's choice and needs no guard. setImageSize on a layout where img_main is not inside a FrameLayout throws ClassCastException. That is the same failure the attribute path already had, now reachable from code as well. isShowingText reads text_main's visibility, so it agrees with setShowText as long as nothing else toggles the child views, which nothing in the class does.

A test should pin down several things. The one-argument constructor yields image mode, with text_main GONE and img_main VISIBLE. A text-mode XML button keeps img_main GONE after setText("3"). setShowText flips both children and isShowingText follows it. setImageSize writes exactly the given width and height into the image's layout params. The sub text setters reach text_sub, with setSubTextSize interpreting its argument as sp.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates widget_image_text_btn into itself and configures an image, a main
  * text and a subtext from cib_ XML attributes. The constructor must find the three child views
- * before applyAttributes writes to them. Either the image or the main text is shown, decided once
- * by whether cib_text is empty.
+ * before applyAttributes writes to them. Either the image or the main text is shown; the initial
+ * choice follows whether cib_text is empty and can later be changed with setShowText.
  */
 package com.common.widget;
 
@@ -30,19 +30,32 @@
   private ImageView imageView;
   private Context context;
 
+  public ImageTextButton(Context context) {
+    this(context, null);
+  }
+
   public ImageTextButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.widget_image_text_btn, this, true);
     this.context = context;
     imageView = findViewById(R.id.img_main);
     textView = findViewById(R.id.text_main);
     subTextView = findViewById(R.id.text_sub);
 
-    applyAttributes(context, attrs);
+    applyAttributes(context, attrs, defStyleAttr);
   }
 
   public void applyAttributes(Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
+    applyAttributes(context, attrs, 0);
+  }
+
+  private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray a =
+        context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyleAttr, 0);
     String text = a.getString(R.styleable.ImageTextButton_cib_text);
     // The defaults are 14 and 10 converted by SizeUtils.dp2px. Sizes are applied later in
     // pixels.
@@ -77,25 +90,19 @@
     subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
     subTextView.setTextColor(subTextColor);
 
-    // Visibility is set only here, so later setText or setImageResource calls change content
-    // without switching which view shows.
-    if (TextUtils.isEmpty(text)) {
-      textView.setVisibility(GONE);
-      imageView.setVisibility(VISIBLE);
-      imageView.setImageResource(drawableId);
-    } else {
-      imageView.setVisibility(GONE);
-      textView.setVisibility(VISIBLE);
+    // The initial mode follows cib_text. Afterwards visibility changes only through setShowText,
+    // so setText or setImageResource calls change content without switching which view shows.
+    // Both contents are loaded so that a later switch shows the configured image or text.
+    imageView.setImageResource(drawableId);
+    if (!TextUtils.isEmpty(text)) {
       textView.setText(text);
     }
+    setShowText(!TextUtils.isEmpty(text));
 
-    // Applied only when both width and height are given; the cast needs img_main to sit inside a
-    // FrameLayout in the inflated layout.
+    // Applied only when both width and height are given; see setImageSize for the layout it
+    // needs.
     if (wid != 0 && hig != 0) {
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-      lp.width = wid;
-      lp.height = hig;
-      imageView.setLayoutParams(lp);
+      setImageSize(wid, hig);
     }
 
     // A missing cib_sub_text yields null, which TextView shows as empty.
@@ -106,8 +113,31 @@
     imageView.setImageResource(drawableId);
   }
 
+  public void setImageDrawable(Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Sets the image size in pixels. The cast needs img_main to sit inside a FrameLayout in the
+   * inflated layout.
+   */
+  public void setImageSize(int width, int height) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+    lp.width = width;
+    lp.height = height;
+    imageView.setLayoutParams(lp);
+  }
+
   public void setText(String text) {
     textView.setText(text);
+  }
+
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
+  public void setTextColor(int color) {
+    textView.setTextColor(color);
   }
 
   /**
@@ -116,4 +146,39 @@
   public void setTextSize(float size) {
     textView.setTextSize(size);
   }
+
+  /**
+   * A null value is shown as empty, as with a missing cib_sub_text.
+   */
+  public void setSubText(CharSequence subText) {
+    subTextView.setText(subText);
+  }
+
+  public CharSequence getSubText() {
+    return subTextView.getText();
+  }
+
+  public void setSubTextColor(int color) {
+    subTextView.setTextColor(color);
+  }
+
+  /**
+   * Takes sp units, like setTextSize.
+   */
+  public void setSubTextSize(float size) {
+    subTextView.setTextSize(size);
+  }
+
+  /**
+   * Shows the main text instead of the image when true, and the image instead of the main text
+   * when false.
+   */
+  public void setShowText(boolean showText) {
+    textView.setVisibility(showText ? VISIBLE : GONE);
+    imageView.setVisibility(showText ? GONE : VISIBLE);
+  }
+
+  public boolean isShowingText() {
+    return textView.getVisibility() == VISIBLE;
+  }
 }
